Quiet hours for push messages are fixed in code. Pass-through messages without a notification, and notification sound, are held back between 22:00 and 08:00, and nothing can move or switch off that window. A user who sleeps at other hours, or a build that wants no quiet period, needs a code change to get it. The window should be settable at runtime in whole hours, including windows that cross midnight, and should persist. It should also be possible to turn it off or go back to the default. Behaviour must not change until someone sets a window.

Today isInPushTime reads the hour of the day from Calendar and runs two hard-coded checks. One is for hour 22 through 24, the other for hour 0 through 7. Together they allow only hours 8 through 21. The header comment and the inline comment both describe this fixed window, and the file already declares SILENT_TIME_KEY with the comment "推送静默时间". So the idea of a stored silent time is present, but no code in these lines reads or writes it. The window itself has no entry point anywhere.

isInPushTime decides real behaviour. The scheduler checks it before showing pass-through messages, and PushManager uses it to choose between Notification.DEFAULT_SOUND and no sound. A fixed window therefore controls both whether quiet messages appear and whether notifications make noise. That is a reasonable thing to let the user or the app set.

I want a pair of public setters. One stores a start hour and an end hour. The other clears the stored value so the default applies again. isInPushTime then reads the stored window and falls back to the defaults when nothing usable is there. The defaults become named constants, DEFAULT_SILENT_START_HOUR at 22 and DEFAULT_SILENT_END_HOUR at 8, so the fallback is visible in one place and not buried in comparisons.

I deliberately do not reuse SILENT_TIME_KEY. The constant is public and its name suggests something other code may already write. I have no guarantee about what format that value takes, and reading it as a pair of hours could misinterpret saved data. A fresh key, SILENT_HOURS_KEY with the value "PUSH_SILENT_HOURS", avoids that collision. The stored value follows the "a-b" shape that canPushToday already uses for its date and count, so it is easy to read with split("-").

For storage I use SPHelper, not SPHelperTemp. The daily counter sits in temporary preferences because it is disposable state. A quiet-hours choice is a setting that should survive like the push cid preference, which also lives in SPHelper through setString and getString. Clearing writes an empty string, the same way clearYunbaCid empties its preference entry.

The window's meaning has to be exact. startHour is the first silent hour, and endHour is the first hour that is allowed again, so the range is half-open. When start is less than end, the silent test is hour >= start && hour < end. When start is greater than end, the window wraps past midnight and the test is hour >= start || hour < end. With the defaults 22 and 8, that gives silence for hours 22 and 23 and for 0 through 7, and allows 8 through 21. That matches the present two checks exactly, so no caller sees a difference until a window is stored. The old upper bound of 24 could never be reached because HOUR_OF_DAY stops at 23, so dropping it changes nothing. When start equals end the window is empty, and that is how a caller turns quiet hours off. I prefer this to a separate on/off flag because it keeps a single stored value.

The setter rejects hours outside 0 to 23. It returns false and leaves the stored value alone, and it returns true when it saves. Rejecting negatives also keeps a "-" from ever appearing inside a number, so splitting on "-" stays unambiguous. The reader is defensive as well. If the stored text is malformed, missing its second part, or holds an out-of-range number, getSilentHours catches the failure or fails the range check and returns the defaults. It does not throw. isInPushTime already wraps its body in a try/catch that leaves the result at true, and I keep that wrapper. A bad stored value, though, now gives the default window and not "always allowed", which is the safer result.

getSilentHours is public and returns a two-element int array {start, end}. A settings screen can then show the current window without knowing the storage format. It is a small surface, and it is what a UI would need next to the setter.

Some examples. At 23:30 with nothing stored, the old code gives false because 23 >= 22, and the new code gives false because 23 >= 22 in the wrapping branch. After setSilentHours(23, 7), hour 22 gives true under the new code, since 22 is neither >= 23 nor < 7. The old code gives false regardless. Hour 7 under that setting gives true, since 7 < 7 is false, while the old code silences it. After setSilentHours(0, 6), the non-wrapping branch silences 0 through 5 and allows 23. After setSilentHours(5, 5), every hour gives true. After resetSilentHours, the stored string is empty and the 22 to 8 default returns.

The two helpers, isHourInWindow and isValidHour, stay private. They are details of this rule, and nothing outside needs them. I also update the inline comments in isInPushTime. The one claiming only hours 8 through 21 pass is no longer true in general, and the Chinese comments naming fixed ranges go with it. The file header sentence about limiting pushes by hour gains a mention of the default window and the fact that it can be changed.

Nothing else in the file needs to move. canPushToday, the cid handling and the dispatch in handleCustomMessage are independent of this rule. Callers of isInPushTime keep the same signature and, by default, the same answers.

A test should pin down several things. With no stored value, hours 7, 8, 21 and 22 give false, true, true, false. A wrapping window such as 23 to 7 treats 22 and 7 as allowed and 23 and 0 as silent. A non-wrapping window such as 1 to 5 treats 1 as silent and 5 as allowed. Equal hours allow everything. setSilentHours(24, 3) and setSilentHours(-1, 3) return false and leave any earlier window intact. A stored garbage value such as "x" makes getSilentHours return {22, 8}. The hour is read from Calendar inside isInPushTime, so the window logic is tested most directly through the stored values and controlled clock hours, or through the private helper via a test seam if the project has one.

@@ -5,7 +5,8 @@
  * sends a behaviour event and an analytics event, then branches on mPushAction. A device id is
  * kept both in shared preferences and in a file in the backup directory; reads try the file first,
  * fall back to preferences, and write the preference value back to the file. The remaining static
- * helpers limit pushes per day and by hour, extract URLs and format times.
+ * helpers limit pushes per day and outside a silent window of hours, which defaults to 22:00-08:00
+ * and can be changed at runtime, extract URLs and format times.
  */
 package com.torbedor.iReader.thirdplatform.push;
 
@@ -48,6 +49,10 @@
 
     public static final String TIME_REQ_KEY = "PUSH_TIME_REQ";//推送时间请求频控时间KEY
     public static final String SILENT_TIME_KEY = "PUSH_SILENT_TIME";//推送静默时间
+    public static final String SILENT_HOURS_KEY = "PUSH_SILENT_HOURS";//推送静默时段, 格式 "开始-结束"
+    //默认静默时段 22:00 - 08:00
+    public static final int DEFAULT_SILENT_START_HOUR = 22;
+    public static final int DEFAULT_SILENT_END_HOUR = 8;
 
     public static final String REFRESH_VALUE = "refresh";
     public static final String REFRESH_PULL_KEY = "push_refresh_pull";
@@ -312,6 +317,26 @@
         return ConfigMgr.getInstance().getGeneralConfig().mEnablePush; // 判断推送开关
     }
 
+    /**
+     * Sets the daily window, in whole hours, during which isInPushTime returns false. startHour is
+     * the first silent hour and endHour the first hour that is allowed again, so 22 and 8 silence
+     * 22:00-07:59. A window may wrap past midnight. Equal hours turn quiet hours off. Hours outside
+     * 0-23 are rejected with false and leave the stored window unchanged.
+     */
+    public static boolean setSilentHours(int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour))
+            return false;
+        SPHelper.getInstance().setString(SILENT_HOURS_KEY, startHour + "-" + endHour);
+        return true;
+    }
+
+    /**
+     * Clears the stored window so the default 22:00 - 08:00 applies again.
+     */
+    public static void resetSilentHours() {
+        SPHelper.getInstance().setString(SILENT_HOURS_KEY, "");
+    }
+
     // 解析透传消息, 利用透传消息 生成 push item
     public static PushItem parsePushItem(String msg, String raw, boolean des) {
         // With des true, msg must be Base64 text of DES-encrypted JSON; with des false it is
@@ -494,21 +519,51 @@
     public static boolean isInPushTime() {
         boolean isInPushTime = true;
         try {
-            // HOUR_OF_DAY runs 0–23, so the two checks together allow only hours 8 through 21. For
-            // example, 21:59 gives true, while 22:00 and 07:59 give false.
+            // HOUR_OF_DAY runs 0–23. With the default window only hours 8 through 21 pass, so
+            // 21:59 gives true, while 22:00 and 07:59 give false.
             Calendar instance = Calendar.getInstance();
             int hour = instance.get(Calendar.HOUR_OF_DAY);
-            // 判断 22:00 - 00:00 点间, 不推送透传无通知消息
-            if (hour >= 22 && hour <= 24) {
+            int[] silent = getSilentHours();
+            // 静默时段内, 不推送透传无通知消息
+            if (isHourInWindow(hour, silent[0], silent[1])) {
                 isInPushTime = false;
             }
-            // 判断 00:00 - 8:00 点间, 不推送透传无通知消息
-            if (hour >= 0 && hour < 8) {
-                isInPushTime = false;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return isInPushTime;
     }
+
+    /**
+     * Returns the silent window as {startHour, endHour}. A missing or malformed stored value gives
+     * the default {22, 8}.
+     */
+    public static int[] getSilentHours() {
+        String value = SPHelper.getInstance().getString(SILENT_HOURS_KEY, "");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                String[] values = value.split("-");
+                int start = Integer.valueOf(values[0]);
+                int end = Integer.valueOf(values[1]);
+                if (isValidHour(start) && isValidHour(end))
+                    return new int[]{start, end};
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[]{DEFAULT_SILENT_START_HOUR, DEFAULT_SILENT_END_HOUR};
+    }
+
+    private static boolean isHourInWindow(int hour, int start, int end) {
+        // start is inclusive and end exclusive. start greater than end wraps past midnight.
+        if (start == end)
+            return false;
+        if (start < end)
+            return hour >= start && hour < end;
+        return hour >= start || hour < end;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
 }
